The view declares a click-listener interface that reports clicks by index, but nothing ever calls it. Callers have to compare the clicked View against buttons they cannot reach. Callers should be able to register a listener that is told which button was pressed.

Today the only way to react to clicks is `setOnClick`, which hands one `View.OnClickListener` to both `mUpdateBtn` and `mBrowseBtn`. Its comment warns that the listener must tell the buttons apart by the clicked View. Both button fields are private and there are no getters for them. The only practical check left to a caller is the view's id, which quietly depends on `R.id.update_btn` and `R.id.browse_btn` in the inflated layout. The nested `onUpdataImageViewClickListener` already has `onClick(int index)`, which is the natural way to say which button was hit, but the class never calls it.

I will add a registration method that takes an `onUpdataImageViewClickListener`. It gives each button its own small listener that forwards a fixed index: `INDEX_UPDATE` (0) for the update button and `INDEX_BROWSE` (1) for the browse button. The constants are public so callers can switch on names instead of bare numbers.

I considered adding an overload of `setOnClick` with the more specific parameter type. Because the interface extends `OnClickListener`, an existing call that passes such a listener would then bind to the new overload. Its `onClick(View)` would silently stop firing. A separately named method avoids changing what current calls receive, so `setOnClick` keeps its behaviour and its comment stays true.

Both methods install listeners on the same two buttons, so the last one called wins. The new doc comment says it replaces any listener set through `setOnClick`. Passing null clears both buttons' listeners, the same as `setOnClick(null)` does today, rather than leaving a wrapper that would throw on click.

For example, after `setOnUpdateImageClick(l)`, tapping the update button calls `l.onClick(0)` and tapping browse calls `l.onClick(1)`; `l.onClick(View)` is never invoked by these buttons. Under the present lines the same `l` could only be passed to `setOnClick`, where each tap calls `l.onClick(View)` and the caller must work out which button it was.

A test should check three things. A performClick on each button delivers the matching index. A later `setOnClick` replaces the index listener. Passing null leaves both buttons without a listener.

@@ -29,6 +29,10 @@
 	public interface onUpdataImageViewClickListener extends OnClickListener{
 		void onClick(int index);
 	}
+	/** Index reported for the update button. */
+	public static final int INDEX_UPDATE = 0;
+	/** Index reported for the browse button. */
+	public static final int INDEX_BROWSE = 1;
 	public UpdateImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -82,6 +86,29 @@
 		mBrowseBtn.setOnClickListener(onclick);
 	}
 	
+	/**
+	 * Reports clicks by index instead of View: INDEX_UPDATE for the update button and INDEX_BROWSE
+	 * for the browse button. Replaces any listener set through setOnClick; null clears both.
+	 */
+	public void setOnUpdateImageClick(final onUpdataImageViewClickListener listener){
+		if (listener == null) {
+			setOnClick(null);
+			return;
+		}
+		mUpdateBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(INDEX_UPDATE);
+			}
+		});
+		mBrowseBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(INDEX_BROWSE);
+			}
+		});
+	}
+	
 	public void setImageByIntent(android.content.Intent intent){
 		// Universal Image Loader loads the URI asynchronously and must be initialized before
 		// getInstance is used.
